When the TRIX pane shows bars from the start of the data, its vertical scale is pulled towards zero by warm-up entries that are never drawn as readings. Real values get squashed into part of the pane, the edge labels show a limit no line reaches, and the scale jumps as the user scrolls past the warm-up. The scale, its labels and the published maximum and minimum should reflect only valid entries in view. A window whose valid values are all equal should also keep its line inside the pane, and a window without valid entries should keep the 0 to 1 scale.

The warm-up entries of both lines are overwritten with 0.0 before the scale is worked out. Those zeros are padding: the average has no meaning yet at those positions, and index 0 of TRIX holds a smoothed price rather than a rate. The trouble is that the code choosing the maximum and minimum does not start after the padding.

Both calls to getMaxAndMin pass a first index of validRange minus one, not validRange itself. With a window starting at bar 0 and validRange[0] equal to 1, the first call begins at index 0, which has just been blanked. The second begins at validRange[1] - 1, the last blanked entry of the average. So, reading the last argument as the first index scanned, which is how it is used here, each line contributes one artificial 0.0 to the shared range.

Take a window starting at bar 0 in which every valid TRIX value lies between 0.40 and 0.60 and every valid average between 0.45 and 0.55. Under the present lines s1 comes out as 0.60 and 0.0, s2 as 0.55 and 0.0, and the merged scale runs from 0.0 to 0.60. The real movement takes up only the top third of that span. Starting both scans at validRange gives 0.40 to 0.60, so the lines use the full height. In a falling market the same thing happens in mirror image: values from -0.60 to -0.40 get a top limit of 0.0 that nothing reaches.

It also makes the scale jump while scrolling. Suppose the average becomes valid at index 20. A window starting at 19 scans the blanked entry at 19 and pulls zero in; a window starting at 20 never touches it. Moving by a single bar can therefore rescale the whole pane even though no reading has changed much. A scale that depends only on valid visible entries has no such step.

Simply dropping the minus one is the obvious small remedy, but it is not enough on its own. When the window ends before the average is valid, the second scan would start at or beyond endIndex and have nothing to read. The present code already asks for such empty scans, for instance endIndex 10 with the average valid from 20, and then merges whatever comes back as though it were data. The two 0.0 arguments are probably a fallback or a starting value for that helper, and either way a zero would leak back into the shared range.

I therefore prefer to do the scan in this class, with a small private method that widens a running maximum and minimum by the entries of one line between two indexes. It starts from null, meaning no entry has been seen, and an empty span returns its input untouched. An average that is still warming up across the whole window then has no say at all, instead of voting for zero. Calling it once per line also replaces the two separate comparisons that pick the larger maximum and smaller minimum.

One consequence deserves to be plain. If getMaxAndMin treats its 0.0 arguments as starting values, then zero is part of every scale today, not only during warm-up, and windows well past the warm-up will become tighter too. That still has to be checked against the helper, but the result is what is wanted: the limits come from valid entries in view. Changing the shared helper instead would be the wrong place, since other indicators probably rely on it.

The flat case needs attention at the same time. Today an equal maximum and minimum fall back to 1.0 and 0.0. That is fine when the flat value is zero, but if every value were 3.0 the scale would still be 0 to 1 and the line would fall far above the pane. With the padding zero out of the range, a flat non-zero window is more likely to reach this branch, so leaving it alone would turn one defect into another. Spanning one unit upwards from the flat value gives 3.0 to 4.0 in that example, and still gives 0 to 1 for a line resting at zero.

When neither line has a valid entry in view, the method returns null and the scale stays at 1.0 and 0.0. This is distinct from a flat range, so I keep it as its own branch. It also covers an empty window, because the loop never runs when the start is not below endIndex. A single valid entry in view counts as a flat range; that entry is a real reading, so I let it set the scale.

I leave the blanking itself in place. The array is a field of the class, and other code in the package may read it, so its contents after a draw should not change. What changes is that the zeros no longer mean anything to the scale, and I say so next to the loop. The comments on validRange, on index 0 and at the head of the file also get the scale added, because the valid start now governs it as well as the line and the legend.

maxValue and minValue are still assigned from tmpMax and tmpMin, so whatever reads them sees the same corrected limits as the labels. That matters if, as is probable, a cursor converts a touch position back into a value. IndexData builds this indicator from a rectangle alone, and the constructor is not involved, so that use is unaffected. The DataFormatter import loses its only purpose once the scan lives here, so it goes too.

A test should pin the limits through maxValue and minValue. Steadily rising closes viewed from bar 0 should give a minimum equal to the smallest valid entry in view and above zero. A window ending before the average is valid should give limits taken from TRIX alone. Equal closes should still give 1.0 and 0.0, since every rate is then zero, and a window holding only bar 0 should do the same. The flat non-zero case is easiest to reach with a window containing exactly one valid entry, where the maximum should be that entry plus one.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws the TRIX indicator inside its clip rectangle. draw2 picks the two periods and
  * fills values through computeValues and computeTrix. It then blanks entries before each valid
- * start, scales both lines to a shared max and min, and draws them segment by segment. Closing
+ * start, scales both lines to a shared max and min taken from the valid entries in view, and draws
+ * them segment by segment. Closing
  * prices are scaled down by 10^scale, smoothed by three EMA passes and turned into percent
  * changes, which are then averaged into a second line. buildLegend reads values and validRange as
  * left by the most recent draw2.
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
-import com.elveza.android.data.DataFormatter;
 import com.elveza.android.stockdetail.util.StockIndicatorMath;
 
 /**
@@ -25,8 +25,8 @@
     /** 数据: values[0] = TRIX, values[1] = TRIX均线 */
     double[][] values;
     /**
-     * Index from which each line is drawn and shown in the legend: [0] for TRIX, [1] for its
-     * average. It is rebuilt on every draw2.
+     * Index from which each line is drawn, counted in the scale and shown in the legend: [0] for
+     * TRIX, [1] for its average. It is rebuilt on every draw2.
      */
     private int[] validRange;
 
@@ -75,33 +75,32 @@
             }
             // Warm-up entries before each line's valid start are overwritten with 0.0, but only up
             // to endIndex and only when the visible window begins before the average is valid.
+            // These zeros are padding, not readings, so the scale below skips them.
             for (int i = 0; i < Math.min(input.endIndex, validRange[1]); i++)
                 values[1][i] = 0.0;
         }
 
-        double[] s1 = DataFormatter.getMaxAndMin(values[0], input.endIndex, 0.0, 0.0,
-                Math.max(input.startIndex, validRange[0] - 1));
-        double[] s2 = DataFormatter.getMaxAndMin(values[1], input.endIndex, 0.0, 0.0,
-                Math.max((input.startIndex), validRange[1] - 1));
+        // Both lines share one scale, and only valid entries in view feed it. A line that is still
+        // warming up across the whole window adds nothing.
+        double[] range = widenRange(null, values[0],
+                Math.max(input.startIndex, validRange[0]), input.endIndex);
+        range = widenRange(range, values[1],
+                Math.max(input.startIndex, validRange[1]), input.endIndex);
         double tmpMax, tmpMin;
 
-        // 取大值
-        if (s1[0] > s2[0])
-            tmpMax = s1[0];
-        else
-            tmpMax = s2[0];
-
-        // 取小值
-        if (s1[1] < s2[1])
-            tmpMin = s1[1];
-        else
-            tmpMin = s2[1];
-
-        // A flat range would make tmpMax - tmpMin zero in the y formula below, so it falls back to
-        // 0..1 to keep the division finite.
-        if (tmpMax == tmpMin) {
+        if (range == null) {
+            // 可见区域内没有有效数据
             tmpMax = 1.0;
             tmpMin = 0.0;
+        } else {
+            tmpMax = range[0];
+            tmpMin = range[1];
+            // A flat range would make tmpMax - tmpMin zero in the y formula below. The scale then
+            // spans one unit up from the flat value, which keeps the division finite and the line
+            // inside the pane.
+            if (tmpMax == tmpMin) {
+                tmpMax = tmpMin + 1.0;
+            }
         }
 
         maxValue = tmpMax;
@@ -188,6 +187,28 @@
 
     // === 数据计算 ===
 
+    /**
+     * Widens range, held as { max, min }, by the entries of line from index from up to but not
+     * including to. A null range means that no entry has been seen yet, and an empty span returns
+     * range as it came.
+     */
+    private static double[] widenRange(double[] range, double[] line, int from, int to) {
+        double[] result = range;
+        for (int i = from; i < to; i++) {
+            if (result == null) {
+                result = new double[] { line[i], line[i] };
+            } else {
+                // 取大值
+                if (line[i] > result[0])
+                    result[0] = line[i];
+                // 取小值
+                if (line[i] < result[1])
+                    result[1] = line[i];
+            }
+        }
+        return result;
+    }
+
     private void computeValues(KLineBar[] bars, int nCount, int scale, int[] n) {
         if (nCount < 1) {
             return;
@@ -201,7 +222,7 @@
         smoothed = computeTrix(bars, nCount, n[0], multFlag);
 
         // Index 0 has no previous value, so it holds the smoothed price itself; validRange[0] = 1
-        // keeps it out of the line and the legend.
+        // keeps it out of the line, the scale and the legend.
         values[0][0] = smoothed[0];
         for (int i = 1; i < nCount; i++) {
             // A zero previous value would divide by zero, so that entry is skipped and stays 0.0.
